The composable lambda that replays shiftPanel or actionRow always ignores the changed argument it is invoked with. It only unboxes it and passes on the stored bits with the lowest bit set. A caller that wants the flags from the invoking composer to reach the panel or row has no way to get that. Please add an opt-in way, chosen when the lambda is built for either variant, to combine the incoming changed flags with the stored bits. Existing construction must behave exactly as it does today, and the class comments should describe the option.

Today invoke works the same way in both branches. It casts the stored value, state and callback back to the types the constructor accepted, casts the composer, and unboxes changedObject with `((Number) changedObject).intValue()`, throwing the result away. It then computes `s0.b_2.x(bits | 1)` and passes that as the changed flags to SetupScreens.shiftPanel or SetupScreens.actionRow. Whatever the invoking composer reports as changed never reaches the drawn composable. The inline comment in the first branch says so directly.

For a plain restart lambda that is the usual shape, so I don't want to change the default. But the lambda is a small argument holder that can be built by hand, and the only knob a caller has is the fixed bits value. A caller that invokes it with meaningful changed flags cannot make them count, short of building a new ActionLambda with different bits for every invocation. So I am adding an option, fixed at construction like everything else here, that ORs the incoming flags into the stored bits before the lowest bit is set and the result goes through s0.b_2.x.

The option goes into a new public final boolean field, mergeChanged, next to bits. Each variant gets a second constructor that takes the same parameters in the same order plus a trailing boolean mergeChanged. That new constructor does the field assignments. The existing six-argument constructors become one-line delegations that pass false. The two seven-argument signatures differ in their leading parameter types, TerminalConfig with TrackingStatus against r1.f_2 with String, so the overloads cannot clash. Every existing call keeps resolving to a six-argument constructor with unchanged behaviour. variant is still set only by the constructors, so the field comment about it stays true.

I considered a static setting or a mutable field instead. Both break the class's rule that every field is final and settled by the constructor, and a shared setting would affect lambdas that never asked for it. Putting the flag into bits at the call site does not work either, because bits is fixed while the incoming changed argument varies per invocation.

The flag computation was duplicated in both branches. It now moves into one private helper, changedFlags(Object changedObject), which both branches call. The helper still unboxes with the same `(Number)` cast, so a non-number argument still fails with a ClassCastException exactly as now. It computes `mergeChanged ? bits | incoming : bits`, sets the lowest bit, and returns the result of s0.b_2.x. Keeping one helper means the two variants cannot drift apart, and the branches keep only their casts and their SetupScreens call. The order of work in each branch barely moves: the casts of value, state, callback and composer come first, then the unboxing inside the helper, then the draw call.

Two comments need mending. The class header says each constructor fixes variant. I am adding that either variant can also be built to merge the incoming changed flags, and that it does not by default. The comment in the first branch claims the incoming argument is only unboxed, which is no longer true when mergeChanged is set. I am rewriting it to point at the helper and to give both examples. The helper carries its own short comment describing the computation.

Worked values: with bits 6 and an incoming changed argument of 8, the current code passes s0.b_2.x(7) and ignores the 8. The new code gives the same s0.b_2.x(7) when mergeChanged is false. When it is true it gives 6 | 8 | 1 = 15, so s0.b_2.x(15). With bits 6 and an incoming 0, both settings give s0.b_2.x(7). An incoming value that already has the lowest bit set changes nothing more, because that bit is forced on anyway.

Edge cases are few. A negative incoming value would spread its high bits into the result when merging, but only callers that opt in see that, and the value goes through the same s0.b_2.x call as before. I am not masking it: what those bits mean is decided by s0.b_2.x and the composables, not here. Callers probably reach this class through the six-argument constructors, and those stay source- and behaviour-compatible. No other file needs to change unless someone wants the new behaviour.

A test should build each variant both ways with bits 6 and invoke it with an incoming 8. It should check that the non-merging lambda hands shiftPanel or actionRow the same flags as s0.b_2.x(7), and the merging one the same as s0.b_2.x(15). It should also check that a non-Number changed argument still throws ClassCastException for both variants.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of two SetupScreens calls and replays them when invoked with a
  * composer: variant 0 draws shiftPanel and variant 1 draws actionRow. The generic fields value,
  * state and callback hold different types in each variant. Each constructor therefore fixes
- * variant, and invoke casts the fields back to the types that constructor accepted.
+ * variant, and invoke casts the fields back to the types that constructor accepted. Either variant
+ * can also be built to merge the changed flags it is invoked with into the stored bits; by default
+ * the incoming flags are ignored.
  */
 package app.card;
 
@@ -30,7 +32,17 @@
     public final Object callback;
     public final int bits;
 
+    /**
+     * When true, invoke combines the incoming changed flags with bits before passing them on;
+     * when false, only bits is used.
+     */
+    public final boolean mergeChanged;
+
     public ActionLambda(TerminalConfig value, TrackingStatus state, boolean flag, Function0 action, Function0 callback, int bits) {
+        this(value, state, flag, action, callback, bits, false);
+    }
+
+    public ActionLambda(TerminalConfig value, TrackingStatus state, boolean flag, Function0 action, Function0 callback, int bits, boolean mergeChanged) {
         variant = 0;
         this.value = value;
         this.state = state;
@@ -38,9 +50,14 @@
         this.action = action;
         this.callback = callback;
         this.bits = bits;
+        this.mergeChanged = mergeChanged;
     }
 
     public ActionLambda(r1.f_2 value, String state, String callback, boolean flag, Function0 action, int bits) {
+        this(value, state, callback, flag, action, bits, false);
+    }
+
+    public ActionLambda(r1.f_2 value, String state, String callback, boolean flag, Function0 action, int bits, boolean mergeChanged) {
         variant = 1;
         this.value = value;
         this.state = state;
@@ -48,6 +65,7 @@
         this.flag = flag;
         this.action = action;
         this.bits = bits;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
@@ -59,11 +77,10 @@
                     TrackingStatus state = (TrackingStatus) this.state;
                     Function0 callback = (Function0) this.callback;
                     s0.r_2 composer = (s0.r_2) composerObject;
-                    ((Number) changedObject).intValue();
-                    // The incoming changed argument is only unboxed. The flags passed on are the
-                    // stored bits with the lowest bit set, run through s0.b_2.x; for example, bits
-                    // 6 becomes 7 before that call.
-                    int changed = s0.b_2.x(bits | 1);
+                    // The flags passed on come from changedFlags; for example, bits 6 becomes 7
+                    // before s0.b_2.x, or 15 when mergeChanged is set and the incoming changed
+                    // argument is 8.
+                    int changed = changedFlags(changedObject);
                     SetupScreens.shiftPanel(value, state, flag, action, callback, composer, changed);
                     break;
                 }
@@ -73,12 +90,21 @@
                     String state = (String) this.state;
                     String callback = (String) this.callback;
                     s0.r_2 composer = (s0.r_2) composerObject;
-                    ((Number) changedObject).intValue();
-                    int changed = s0.b_2.x(bits | 1);
+                    int changed = changedFlags(changedObject);
                     SetupScreens.actionRow(value, state, callback, flag, action, composer, changed);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unboxes the incoming changed argument and builds the flags passed on: the stored bits, plus
+     * the incoming flags when mergeChanged is set, with the lowest bit set, run through s0.b_2.x.
+     */
+    private int changedFlags(Object changedObject) {
+        int incoming = ((Number) changedObject).intValue();
+        int flags = mergeChanged ? bits | incoming : bits;
+        return s0.b_2.x(flags | 1);
+    }
 }
